The withdrawal account tests stop at the point where the server refuses a routing number: the error shows and the account stays as it was. Nothing checks what a user does next, which is to fix the number and save again. Please cover that recovery. Correcting only the routing number in the open editor should save the whole account and show it, so nobody gets stuck after a typo.

The header comment lists what this class promises: the account is shown, an edit after the two-factor step reaches the server and pays the balance due, and a refused routing number shows its error and leaves the account as it was. That last promise ends at the refusal. An editor that showed the error properly but then ignored the button, emptied its other fields or sent the old number again would still satisfy everything the header describes. For someone who mistyped one digit, that would be a dead end.

I want a separate case rather than a longer refusal case. If the refusal itself breaks, the failure should say so under its own name, and if only the second save breaks, that should be just as clear. The new case still needs to establish that the first save was refused, otherwise the second one proves nothing. So it compares the whole profile with the copy taken at the start and checks that the editor is still the current screen before it goes on. It does not check the error text, because the header already gives that to the refusal behaviour.

After the refusal, only the routing number is typed again. That is deliberate: the bank name and account number have to survive in the editor, and if they were cleared, the assertions on the saved bank name or on the account's last digits would fail. Filling in all three fields again would hide exactly that fault. The corrected number also needs some care. The account held at the start ends in 0021 for its routing number, so a correction with the same ending could not show that the new number arrived. I use 011000015, which has nine digits and also satisfies the usual routing checksum, in case the app or the server checks that.

With values: typing 02100 and saving leaves the profile equal to the saved copy and the screen at bill_pay_edit_withdrawal_account. Today the header's promises end there. In the new case, typing 011000015 and saving again should give the server the bank name Second Example Bank, account digits 9012 and routing digits 0015, and bring back bill_pay_withdrawal_account with those three texts on it. The profile goes back in a finally block, so a failure halfway does not leak the changed account into another case.

Two things still have to be checked when it runs. The second save happens without another two-factor step, so it relies on the earlier confirmation outlasting a refusal; that is probably so, since the user never leaves the editor. The case also presses the button through the view without closing the error dialog first, so it covers the editor and the save, not the dismissal of the dialog. The header comment should mention the recovery too, as it serves as the summary of what the class covers.

@@ -3,7 +3,8 @@
  * scheduled payments' Withdrawal Account item shows the bank account the server holds; Edit asks
  * for a two-factor code, and the account saved in the editor reaches the server and shows, and the
  * balance due is then paid from it; a routing number the server refuses shows its error and
- * leaves the account as it was.
+ * leaves the account as it was, and once it is corrected in the same editor the whole account is
+ * saved and shows.
  */
 package start;
 
@@ -83,6 +84,36 @@
         }
     }
 
+    @Test
+    public void aRefusedRoutingNumberCorrectedInTheSameEditorSavesTheAccount() throws Exception {
+        JsonObject saved = profile().deepCopy();
+        try {
+            Activity main = openWithdrawalAccount();
+            openEditor(main);
+            type(main, R.id.bank_name_input, "Second Example Bank");
+            type(main, R.id.account_number_input, "123456789012");
+            type(main, R.id.routing_number_input, "02100");
+            click(main, R.id.button);
+            assertEquals(saved, profile());
+            assertEquals("bill_pay_edit_withdrawal_account", screen(main));
+
+            // Only the routing number is typed again; the editor keeps the rest. Its last digits
+            // differ from those of the account held at the start (0021).
+            type(main, R.id.routing_number_input, "011000015");
+            click(main, R.id.button);
+
+            JsonObject employee = employee();
+            assertEquals("Second Example Bank", employee.get("bankName").getAsString());
+            assertEquals("9012", employee.get("bankAccountNumberLastDigits").getAsString());
+            assertEquals("0015", employee.get("bankRoutingNumberLastDigits").getAsString());
+            List<String> texts = ActivityScreens.texts(main);
+            assertEquals(texts.toString(), "bill_pay_withdrawal_account", screen(main));
+            assertTrue(texts.toString(), texts.containsAll(List.of("Second Example Bank", "9012", "0015")));
+        } finally {
+            restore(saved);
+        }
+    }
+
     /** Signs in, opens the scheduled payments from the side menu and their Withdrawal Account item. */
     private static Activity openWithdrawalAccount() throws Exception {
         Activity main = ActivityScreens.openSideMenuEntry("Scheduled Payments");
